The message list tests only cover a full table of 25 unread rows and an empty table. Three cases the list handles every day are never checked. A table smaller than one page should show its rows without the empty view. Pulling up after the last page should neither add nor repeat rows. Rows that were already read should still be listed. The storing helper can only insert unread rows, so the last case cannot even be set up. These cases need coverage so the paging and read handling cannot regress unnoticed.

The test class seeds the notification table through `store`, which inserts n rows titled 1 to n with rising times and always puts "false" into `is_read`. It then opens `MessageActivity` and checks two situations. The first fills 25 rows and walks three pages, ending with 25 rows and "消息1" at position 24. The second leaves the table empty and expects the empty view to be visible and the list gone. Everything between and beyond those two is unchecked.

The first gap is the end of paging. The last assertions stop right after the third page arrives, so nothing checks what happens if the user keeps pulling. Suppose the list asked for page three again, or appended a page from the wrong offset. It could then show 30 rows, or duplicates of 1 to 5, and every current assertion would still pass. I want one more `pullUp` after the count reaches 25. It should still be 25 afterwards, with "消息1" still at position 24. This belongs in the existing test, because that test is the only one that already reaches the end of the table.

The second gap is a table that holds fewer rows than a page. The empty-view test proves that the activity hides the list when there is nothing to show. Nothing proves the reverse: that a small but non-empty table keeps the list visible and hides the empty view. A first-page check that compared against a full page, or that hid the list when the count was below ten, would go unnoticed. With three stored rows I expect the wrapped adapter to report 3, with "消息3" at position 0 and "消息1" at position 2. The list's visibility should be `View.VISIBLE`, and `rl_message_empty_data` should probably be `View.GONE`, mirroring the empty case. A pull-up there should leave the count at 3, since there is no second page to fetch.

The third gap is read rows. The class header says the list marks the stored rows read when it opens. The first test checks that side by querying unread rows afterwards and expecting none. It never asks whether rows that were already read before opening are listed at all. Here the header describes the list as showing the stored rows, not only the unread ones. A regression that filtered the list on `is_read` would pass every current test, because every row starts unread. To set that up, `store` has to be able to write something other than "false".

For that I want an overload, `store(app, n, isRead)`, that writes the given string into `is_read`. The existing two-argument `store` becomes a one-line delegate passing "false". The loop body stays where it is, and only the hard-coded value becomes the parameter. I prefer this to a separate helper that flips rows to read after inserting them. Flipping would have to go through `DBHelper` or `Notifications` calls that this file does not use yet. It would also reproduce the very marking behaviour the activity is supposed to perform. Writing the column directly keeps the seed data honest. The value stays a string, "true" or "false", because that is how the file already stores it and how it queries it in `queryNotifications(app, 0, "false")`. The stored format does not change.

With the overload, the read-rows test stores four rows with "true" and opens the activity. It expects four entries in the wrapped adapter, with "消息4" first. Afterwards the unread query should still return nothing. That last check is trivially true here, since no row was unread to begin with, but it still guards against the opening step writing rows back as unread.

Take an example of the difference. Under the present lines, `store(app, 4)` can only produce four unread rows. A list that showed only unread rows would list all four, and nothing could tell it apart from one that shows everything. Under the new lines, `store(app, 4, "true")` produces four read rows. A list that filtered on unread would show 0 rows, and the assertion of 4 fails. Likewise, today a fourth pull on the 25-row table is never made. Now it is made, and a list that re-fetched the last page would report 30 instead of 25.

The short-table test and the read-rows test both need the activity's wrapped adapter. I repeat the same three lines the first test uses: the `findViewById` cast, `getRefreshableView`, and the `HeaderViewListAdapter` unwrap. I keep them inline rather than pulling them into a helper, so the existing test stays as it reads now. The header comment describes `store` as inserting unread rows, which stops being the whole truth once the overload exists. I reword it to say the rows are unread unless the caller asks otherwise.

Edge cases: the `@Before` method empties the table, so each new test starts clean even though the store outlives the Application. Three rows give times 10:11 to 10:13 and four give 10:11 to 10:14, well inside the ordering the helper comment already promises for n up to 25. `pullUp` on a three-row list selects position `list.getCount() - 1`, which also counts the pull-to-refresh header and footer, before dragging, which is valid. No new imports are needed, since `View`, `ListView`, `HeaderViewListAdapter` and `ListAdapter` are already imported.

No existing assertion is dropped or loosened. The first test keeps all of its checks and only gains a final pull. The empty-view test is untouched. The delegate keeps every existing call to `store(app, n)` behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list that is kept in the local notification database. Each test starts from an
- * empty table. store inserts n unread rows titled 1 to n, where a higher number has a later time,
- * and pullUp scrolls to the end and drags upward to load the next page. The list shows ten rows a
+ * empty table. store inserts n rows titled 1 to n, unread unless the caller asks for read ones,
+ * where a higher number has a later time, and pullUp scrolls to the end and drags upward to load
+ * the next page. The list shows ten rows a
  * page, newest first, and marks the stored rows read when it opens.
  */
 package com.telnotix.driver.activity;
@@ -42,6 +43,11 @@
     }
 
     private static void store(Application app, int n) {
+        store(app, n, "false");
+    }
+
+    /** Inserts n rows titled 1 to n whose is_read column holds isRead, "true" or "false". */
+    private static void store(Application app, int n, String isRead) {
         for (int i = 1; i <= n; i++) {
             ContentValues values = new ContentValues();
             values.put("title", "消息" + i);
@@ -49,7 +55,7 @@
             // For n up to 25 the times run from 10:11 to 10:35, so the row with the higher i is
             // always the newer one.
             values.put("noti_time", "2017-07-14 10:" + (10 + i));
-            values.put("is_read", "false");
+            values.put("is_read", isRead);
             DBHelper.getInstance(app).insertNotification(values);
         }
     }
@@ -91,6 +97,11 @@
         pullUp(ptr);
         assertEquals(25, adapter.getCount());
         assertEquals("消息1", ((HashMap<?, ?>) adapter.getItem(24)).get("title"));
+
+        // With every row loaded, a further pull finds no next page and neither adds nor repeats rows.
+        pullUp(ptr);
+        assertEquals(25, adapter.getCount());
+        assertEquals("消息1", ((HashMap<?, ?>) adapter.getItem(24)).get("title"));
     }
 
     @Test
@@ -102,4 +113,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_message_empty_data).getVisibility());
         assertEquals(View.GONE, ((PullToRefreshListView) activity.findViewById(R.id.lv_message)).getRefreshableView().getVisibility());
     }
+
+    @Test
+    public void listsAShortTableOnOnePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        store(app, 3);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_message);
+        ListView list = ptr.getRefreshableView();
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+
+        // Fewer rows than a page show newest first, the list stays visible and the empty view is
+        // gone.
+        assertEquals(3, adapter.getCount());
+        assertEquals("消息3", ((HashMap<?, ?>) adapter.getItem(0)).get("title"));
+        assertEquals("消息1", ((HashMap<?, ?>) adapter.getItem(2)).get("title"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_message_empty_data).getVisibility());
+
+        // There is no second page, so pulling up leaves the three rows as they are.
+        pullUp(ptr);
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void listsRowsAlreadyRead() {
+        Application app = RuntimeEnvironment.getApplication();
+        store(app, 4, "true");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_message);
+        ListAdapter adapter = ((HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter();
+
+        // Rows read on an earlier visit are still listed, and opening leaves none unread.
+        assertEquals(4, adapter.getCount());
+        assertEquals("消息4", ((HashMap<?, ?>) adapter.getItem(0)).get("title"));
+        assertEquals(0, DBHelper.getInstance(app).queryNotifications(app, 0, "false").size());
+    }
 }
